The clear button on the text field behaves like a hot zone rather than a button. A finger that goes down anywhere in the text, for example to drag the cursor, and happens to lift over the icon wipes the whole field. A tap that lands on the icon is also passed to the text field, so the cursor jumps or a long press starts selection just before the text disappears. The icon never looks pressed. The icon should behave like a normal button: it clears only on a tap that starts on it and ends on it, and it shows a pressed state while held.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it checks whether the lift point lies in the horizontal strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Where the gesture began plays no part. Every event, including the `ACTION_DOWN` that lands on the icon, is also handed to `super.onTouchEvent`.

That produces two faults. The first is that clearing is triggered by the lift alone. Take a field 600 px wide with `getTotalPaddingRight()` of 80 and `getPaddingRight()` of 16, so the strip is x in (520, 584). If a user presses at x = 100 to place the cursor and slides right to x = 550 before lifting, the present code sees an UP inside the strip with the icon visible and empties the field. That is destructive for a gesture that never touched the button. The second fault is that a real tap on the icon is still an EditText gesture. The DOWN at x = 550 goes to the superclass, which moves the cursor towards the end and can start a long press. Only then does the UP wipe the text.

There is also no visual feedback. The fallback drawable is `R.drawable.delete_selector`, which is probably a state list with a pressed look. Nothing ever puts it into the pressed state, because the view hands the gesture to EditText and the drawable only follows the view's own drawable state.

I want the icon to own a gesture from the moment it starts. On `ACTION_DOWN` I decide once whether the touch belongs to the clear button: the right drawable must be present and the point must lie in the icon strip. I keep that decision in a new field, `clearTouchActive`. If it holds, I show the pressed look and return true without calling the superclass. That keeps the cursor, selection handles and long press out of it. The following MOVE, UP, CANCEL and any other actions of that gesture are consumed too. EditText never gets half a gesture, an UP without its DOWN, which could leave its internal touch state confused. Gestures that start anywhere else go to `super.onTouchEvent` exactly as before.

On `ACTION_UP` of an owned gesture I clear the text only if the lift point is still over the icon. The code suggests a simpler route: keep the current UP check and add a remembered "down was on the icon" flag. That would fix the stray clears, but it would still let the DOWN reach EditText and still give no feedback. Button semantics need the gesture to be consumed, so I take the fuller route.

Fingers are imprecise, so during MOVE and at UP I widen the hit area by the platform touch slop. I read it once in `init()` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. The DOWN test uses a slop of 0. That keeps the starting area exactly the strip the present code uses, so nothing that clears today on a clean tap stops clearing. While the finger drifts, `setClearPressed(isInClearArea(event, touchSlop))` turns the pressed look off once the finger leaves the widened area and back on if it returns. Lifting away from the icon then does nothing, the usual way to back out of a button press.

The hit test moves into a small helper, `isInClearArea(MotionEvent, int)`, because DOWN, MOVE and UP all need it. Horizontally it keeps the present bounds: x must be greater than `getWidth() - getTotalPaddingRight() - slop` and less than `getWidth() - getPaddingRight() + slop`. Vertically the present code does not restrict the touch at all. I keep the full view height as the target and widen it only by the slop at top and bottom. Narrowing it to the drawable's own height would make a small icon harder to hit, and nobody asked for that.

For the pressed look I add `setClearPressed(boolean)`. It takes the view's current `getDrawableState()` and, when pressed, appends `android.R.attr.state_pressed`. The result goes to `clearDrawable.setState`, and I call `invalidate()` only when `setState` reports a change. Basing the state on the view's own drawable state, rather than on a bare pressed-only array, keeps focused and enabled states intact for a selector that distinguishes them. The file already refers to `android.R.attr` for `editTextStyle`, so this needs no new import.

The icon can disappear in the middle of a gesture. The field can lose focus, or `onTextChanged` can hide it. `setClearIconVisible(false)` now also calls `setClearPressed(false)`. The shared `clearDrawable` therefore never goes back into the right slot still looking pressed the next time focus and text bring it back. The gesture itself stays owned until it ends. At UP I check `getCompoundDrawables()[2] != null` again before clearing, so a tap whose icon vanished under the finger does not clear anything. That keeps the rule in the header comment that the drawable's presence marks the button as live. `ACTION_CANCEL`, for instance when a parent list intercepts the scroll, drops the tracking flag and the pressed look without clearing.

Clearing still goes through `this.setText("")`. With focus held, that fires `onTextChanged` with an empty sequence, and `setClearIconVisible(false)` hides the icon as it does today. The icon could only be tapped while visible, which means while focused, so this path is unchanged. `onFocusChange`, `onTextChanged` and the constructors keep their behaviour. Callers that declare the field as `ClearEditText`, such as the search field and the name input, need no change. No public or protected signature changes; the new members are private.

Two examples, using the same 600 px field. A press at x = 100 dragged to x = 550 and lifted: today the field empties. With the change, the DOWN at 100 is outside the strip, so `clearTouchActive` is false. Every event goes to EditText and the text stays, with the cursor or selection wherever EditText puts it. A press at x = 550 lifted at x = 550: today the cursor first moves and then the text is cleared. With the change, the DOWN is consumed, the icon shows pressed, the UP is inside the area, the pressed look is dropped and the text is cleared. The cursor never moves. A third case, assuming a touch slop of 16 px for illustration: a press at 550 that drifts to x = 300 loses the pressed look once x falls to 504 or below, and lifting there leaves the text alone.

The doc comments have to follow. The class header says lifting a touch over the icon empties the field. It now has to say that a tap must go down on the icon and lift over it, that the icon looks pressed meanwhile, and that such a gesture is kept from the text field. The Chinese javadoc on `onTouchEvent` says the field clears when the lift lands in the icon area. It becomes a statement that both press and lift must fall there. The old inline note that the event always reaches EditText is now true only for gestures that do not start on the icon, so I reword it.

A test should pin down four cases. A tap that starts and ends in the strip clears the text. A drag from the text area into the strip does not clear, and it still reaches EditText. A press on the icon that leaves the slop-widened area before lifting does not clear and ends with the drawable not pressed. An `ACTION_CANCEL` after a press on the icon leaves the text and resets the pressed state. A further check: losing focus during a held press hides the icon, and the following UP does not clear.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear button to a text field: the right compound drawable is shown only while the field
- * has focus and holds text, and lifting a touch over it empties the field. Focus and text
- * callbacks registered on the view itself keep the icon's visibility in step. The touch handler
- * treats the drawable's presence as the sign that the button is live.
+ * has focus and holds text, and a tap that goes down on it and lifts over it empties the field.
+ * While such a tap is held the drawable is shown in its pressed state, and the gesture is kept
+ * from the text field so the cursor does not move. Focus and text callbacks registered on the
+ * view itself keep the icon's visibility in step. The touch handler treats the drawable's
+ * presence as the sign that the button is live.
  */
 package com.meltarix.fivefamily.util;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meltarix.fivefamily.R;
@@ -34,6 +37,14 @@
 	 * 控件是否有焦点
 	 */
 	private boolean focused;
+	/**
+	 * 当前手势是否从删除按钮上开始
+	 */
+	private boolean clearTouchActive;
+	/**
+	 * Distance a finger may drift off the icon before the press is dropped.
+	 */
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,6 +68,8 @@
 		}
 		// Bounds are set because setCompoundDrawables draws with the drawable's own bounds.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		// Scaled slop so a press on the icon survives a small drift of the finger.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		//默认设置隐藏图标
 		setClearIconVisible(false);
 		//设置焦点改变的监听
@@ -67,29 +80,71 @@
 
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-	 * 当我们抬起的位置在删除图标区域内，清空输入框内容
+	 * 只有按下和抬起都落在删除图标区域内时，才清空输入框内容
 	 *
 	 * event 封装屏幕触摸事件
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable[] d = getCompoundDrawables();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			// The right drawable exists only while the icon is visible, so a hidden icon never
-			// clears text.
-			if (d[2] != null) {
-				//event.getX() 得到的点击触摸值也是单位为px的值
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				// x must fall in the strip between the total right padding, which includes the
-				// drawable and its gap, and the plain right padding.
-				if (touchable) {
+			// starts a clear gesture.
+			clearTouchActive = getCompoundDrawables()[2] != null && isInClearArea(event, 0);
+			if (clearTouchActive) {
+				setClearPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTouchActive) {
+				// Drifting off the icon drops the pressed look; coming back restores it.
+				setClearPressed(isInClearArea(event, touchSlop));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTouchActive) {
+				clearTouchActive = false;
+				boolean hit = isInClearArea(event, touchSlop);
+				setClearPressed(false);
+				// The icon may have been hidden during the gesture, e.g. by a focus change.
+				if (hit && getCompoundDrawables()[2] != null) {
 					this.setText("");
 				}
-			}
-		}
-		// The event still reaches EditText, so cursor placement and focus work as usual.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTouchActive) {
+				clearTouchActive = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (clearTouchActive) {
+				return true;
+			}
+			break;
+		}
+		// Gestures that do not start on the icon reach EditText, so cursor placement and focus
+		// work as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch lies over the clear icon. The strip runs between the total right
+	 * padding, which includes the drawable and its gap, and the plain right padding, over the
+	 * whole height of the view; slop widens it on every side.
+	 */
+	private boolean isInClearArea(MotionEvent event, int slop) {
+		//event.getX() 得到的点击触摸值也是单位为px的值
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight() - slop)
+				&& x < (getWidth() - getPaddingRight() + slop)
+				&& y > -slop && y < (getHeight() + slop);
 	}
 
 	/**
@@ -113,10 +168,34 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
+		if (!visible) {
+			// A hidden icon must not come back still looking pressed.
+			setClearPressed(false);
+		}
 		// The left, top and bottom drawables are passed back unchanged, so only the right slot
 		// changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * 设置删除按钮的按下状态，让选择器图片显示按下效果
+	 *
+	 * The view's own drawable state is kept, so focused or enabled looks stay intact.
+	 */
+	private void setClearPressed(boolean pressed) {
+		int[] viewState = getDrawableState();
+		int[] state;
+		if (pressed) {
+			state = new int[viewState.length + 1];
+			System.arraycopy(viewState, 0, state, 0, viewState.length);
+			state[viewState.length] = android.R.attr.state_pressed;
+		} else {
+			state = viewState;
+		}
+		if (clearDrawable.setState(state)) {
+			invalidate();
+		}
 	}
 
 	/**
